A client that calls register() while its server is not running, or whose server process dies and comes back, is never registered with the new server. The register call goes out once, and a missing binder makes it get lost without any error. After that, connection changes only reach onConnectedChanged. The server then has no entry for this client id, so its callbacks never arrive unless every subclass remembers to call register() again. Between register() and unregister(), a client should stay registered with whichever server instance is currently connected.

Today register() does two things. The first time in a register/unregister cycle it subscribes this object to connection changes of mServerName through Router. On every call it builds a Bundle holding getBinder() and the type, then sends METHOD_REGISTER through callMethod. callMethod returns null, and does not throw, when the proxy has no live binder. So if the server is down at that moment, the registration is dropped without any error.

The connection callback is onServerStatusChange. It turns the binder into a boolean and hands it to onConnectedChanged, and nothing else. The comment on register() says that resending on every invocation "lets a reconnected server learn about this client again". That puts the job on each subclass: it has to call register() from onConnectedChanged(true). A subclass that doesn't do that loses its registration for good.

Take a concrete case. A client calls register() while the server has not started. The listener gets added, and METHOD_REGISTER reaches nobody because callMethod returns null. Later Router reports the server with a live binder, and the client sees onConnectedChanged(true). BaseSvrMgr looks up clients by the id in each Bundle and treats METHOD_REGISTER as the moment it learns a client and its callback binder. It has never seen this id, so it probably has no BaseSvr for it. Calls from the server side then never come back to this CommuStub, even though the client thinks it is connected.

A server restart gives the same result. The old binder dies, Router reports null, and then a new binder. The new server process starts with an empty client table. Nobody sends METHOD_REGISTER to it.

The fix belongs in this class, because BaseClient is the one place that knows both facts at once: whether the client wants to be registered, and that a new server binder has just appeared. I want it to remember two things. The first is whether the client is currently between register() and unregister(). The second is the last live binder that Router reported. Whenever a live binder arrives that differs from the remembered one and the client wants to be registered, the client resends METHOD_REGISTER itself. Then it calls onConnectedChanged. That order matters. A subclass that reacts to onConnectedChanged(true) by calling callMethod will find its registration already in place on the new server.

I compare binder identity instead of just tracking a boolean connected state. A boolean only catches a false-to-true transition. If Router ever reports a new live binder without a null report in between, the boolean would not move and the new server would be missed. The identity check covers both orders. A repeated report of the same live binder, on the other hand, does not cause a second resend.

A dead or null binder clears the remembered binder to null. Then even the same object coming back later counts as new, which is harmless.

Another option is to leave everything to subclasses and just fix the comment, but that keeps the trap in place. I could also have register() retry until callMethod returns non-null. But I can't be sure what BaseSvrMgr returns for a register, and retrying would mean polling. The connection callback is already the exact signal for "there is now a server to talk to".

The Bundle building and METHOD_REGISTER call in register() move into a private helper so the callback path sends exactly the same thing: getBundle(null, null, getBinder()) with KEY_TYPE set to mType. register() calls that helper in the same place it sends today. The protocol does not change. The server receives the same method code, the same client id and the same keys. It may just receive them more often. It already gets a repeated METHOD_REGISTER whenever a caller invokes register() twice, so it probably tolerates duplicates for one id.

Ordering inside register() needs care. I set the "wants registration" flag just before sending, not before subscribing. If Router's subscription with the true argument notifies synchronously on the calling thread, the callback records the binder without resending, and register() then sends once. If the notification comes later on another thread, that thread waits for this object's lock. After register() returns, it sees a binder that differs from the remembered null and resends once more. That duplicate is of the kind the server already sees from repeated register() calls.

unregister() clears the flag at its start, before removing the listener and sending METHOD_UNREGISTER. The state change in the callback and the resend run under the same lock as register() and unregister(). So a late notification still queued on Router's handler after unregister() sees the flag cleared. It cannot reinstate an entry that the client just asked the server to drop.

There is a small risk in taking this lock inside a callback. If Router held a lock of its own while delivering notifications, and register() waited on that lock while holding ours, they could deadlock. Router probably posts these notifications to its handler, so I accept the risk. It still needs checking against how Router dispatches.

The resend runs in its own try block inside the callback. A failure there is printed and does not stop onConnectedChanged from being reached, so the subclass still hears about every change as it does today. onConnectedChanged keeps getting exactly the same boolean for each callback; I add no deduplication, because subclasses may rely on seeing every report. The remembered binder is not cleared in unregister(). Once the listener is removed no more reports arrive, and a different server instance brings a different binder object, which the identity check catches anyway.

The class comment and the register() comment both describe the old division of labour, so I rewrite them. The class comment now says that a newly connected server gets the registration resent before the boolean is passed on. The register() comment drops the claim that re-invoking is how a reconnected server learns about the client.

A test should pin down three behaviours. First, a client registered before its server is reachable still gets server-side callbacks once the server appears, without calling register() again. Second, a restarted server, seen as null followed by a new binder, gets a fresh METHOD_REGISTER carrying the same client id and type. Third, after unregister(), a late connection report does not send METHOD_REGISTER. The existing flow of register, calls, a second client and unregister should behave as before, apart from possibly one extra register for the same id.

@@ -4,7 +4,9 @@
  * with this client's generated id, which the serving BaseSvrMgr uses to find its matching BaseSvr.
  * register sends this object's own CommuStub binder so the server can call back, and it subscribes
  * through Router to connection changes of that server. Those changes arrive in
- * onServerStatusChange and are reduced to the single boolean given to onConnectedChanged.
+ * onServerStatusChange. While the client is registered, a newly connected server binder gets the
+ * registration resent before the change is reduced to the single boolean given to
+ * onConnectedChanged.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -33,6 +35,16 @@
     private boolean mHasRegisterServerConnection;
     private String mServerName;
     private String mHost;
+    /**
+     * True between register() and unregister(). While set, every new live server binder reported
+     * by Router gets this client's registration resent.
+     */
+    private boolean mWantRegistered;
+    /**
+     * The live server binder from the last connection callback, or null when the last callback
+     * reported no live server.
+     */
+    private IBinder mServerBinder;
 
     public BaseClient(Context context, String host, String serverName) {
         this(context, host, serverName, 0, 0);
@@ -59,20 +71,51 @@
     public final void onServerStatusChange(String serverName, IBinder binder) {
         try {
             boolean alive = null != binder && binder.isBinderAlive();
+            onServerBinder(alive ? binder : null);
             onConnectedChanged(alive);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the reported server binder and, if it is a different live binder and this client
+     * is registered, resends the registration so a server that started or restarted after
+     * register() knows this client before onConnectedChanged runs.
+     */
+    private synchronized void onServerBinder(IBinder binder) {
+        IBinder previous = mServerBinder;
+        mServerBinder = binder;
+        if (null == binder || binder == previous || !mWantRegistered) {
+            return;
+        }
+        try {
+            sendRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends METHOD_REGISTER with this object's CommuStub binder and the client type. Callers hold
+     * this object's lock.
+     */
+    private void sendRegister() {
+        Bundle bundle = getBundle(null, null, getBinder());
+        bundle.putInt(KEY_TYPE, mType);
+        callMethod(METHOD_REGISTER, bundle);
+    }
+
     public abstract void onConnectedChanged(boolean connected);
 
 
     /**
-     * The connection listener is added once per register/unregister cycle, but the register call
-     * itself is resent on every invocation. This lets a reconnected server learn about this client
-     * again. getBinder() here is the CommuStub created by CommuSvr, which BaseSvrMgr stores as the
-     * client's callback binder.
+     * The connection listener is added once per register/unregister cycle, and the register call
+     * itself is resent on every invocation. Until unregister, every new live server binder reported
+     * by Router also gets the register call resent, so a server that starts after this call or
+     * restarts later learns about this client without register being called again. getBinder()
+     * here is the CommuStub created by CommuSvr, which BaseSvrMgr stores as the client's callback
+     * binder.
      */
     public final synchronized void register() {
         try {
@@ -81,9 +124,8 @@
                 router.registerServerConnection(mServerName, this, true);
                 mHasRegisterServerConnection = true;
             }
-            Bundle bundle = getBundle(null, null, getBinder());
-            bundle.putInt(KEY_TYPE, mType);
-            callMethod(METHOD_REGISTER, bundle);
+            mWantRegistered = true;
+            sendRegister();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +133,12 @@
 
     /**
      * Sends METHOD_UNREGISTER even when no listener was registered, so the server side removes any
-     * entry for this id.
+     * entry for this id. Connection callbacks that arrive afterwards no longer resend the register
+     * call.
      */
     public final synchronized void unregister() {
         try {
+            mWantRegistered = false;
             if (mHasRegisterServerConnection) {
                 Router router = Router.getInstance(mContext, mHost);
                 router.unregisterServerConnection(mServerName, this);
